The client record test opens only the first client in the list, and that client owns the contacts it checks. A record screen that always showed the first client, or mixed in other clients' contacts, would still pass. Cover opening a second client that has its own contact.

The list is expected to show two clients, 000001 and 000002, but the test only taps child 0 and builds the record from that one intent. The contacts seeded just before `clientes()` carry the code 000001, and the five expected contact rows probably all come from that client. So nothing here ties the tapped row to the record that opens, nor the contact rows to the client they belong to.

Two mistakes would slip through. If the tap always sent the first client, child 0 would still open 000001 and the check would hold. If the record read every contact without looking at the client, it would still get the same five rows, since no contact of another client is stored. With a contact saved for 000002, the second mistake puts a sixth row, "Telefone:|11999990003| Recepcao", in the first record and breaks the five-row expectation. The first mistake gives a record starting with 000001 where the second tap wants "000002|12345678909|PADARIA PAO QUENTE|Fantasia 000002".

I extend this test instead of writing a separate one, because the leak between clients only shows when a client other than the one opened has contacts in the same database. The tap, the check on the started class and the building of the record are now needed twice, so I gather them in a local lambda that takes the row position. The class check then applies to both taps. The comment there speaks of the first row only, so it has to speak of any row.

For the second record I compare just the first four entries of `campos`: they are enough to tell the clients apart, and the first record already goes through the whole list. The contact list must hold exactly one row, which also catches contacts of 000001 leaking the other way. The open-cursor assertion stays last, so it now covers both records. I expect the screens to satisfy all this already, but that still has to be checked by running the test.

@@ -199,16 +199,21 @@
         // Two e-mails but only one note, so the second e-mail is expected with an empty
         // observation.
         ContatoDAO(app).salvar(Contato(3, "000001", "02", "vendas@bompreco.com.br;fiscal@bompreco.com.br;", "Vendas;", d, "", 0))
+        // This one belongs to the second client and is expected only in that client's record.
+        ContatoDAO(app).salvar(Contato(4, "000002", "01", "11999990003;", "Recepcao;", d, "", 0))
         val a = clientes()
         val rv = a.findViewById<RecyclerView>(R.id.rvClientes)
         assertEquals(listOf("000001|11222333000144|MERCADO BOM PRECO LTDA", "000002|12345678909|PADARIA PAO QUENTE"),
             linhas(rv, clienteIds))
-        // Tapping the first row's card is expected to start the client record; the intent is then
-        // used to build that screen at 158.
-        rv.getChildAt(0).findViewById<View>(R.id.cardAdapterClientes).performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(CadastroClientesActivity::class.java.name, intent.component!!.className)
-        val ficha = Robolectric.buildActivity(CadastroClientesActivity::class.java, intent).setup().get()
+        // Tapping a row's card is expected to start the client record; the intent is then used to
+        // build that screen.
+        val abrirFicha = { linha: Int ->
+            rv.getChildAt(linha).findViewById<View>(R.id.cardAdapterClientes).performClick()
+            val intent = shadowOf(a).nextStartedActivity
+            assertEquals(CadastroClientesActivity::class.java.name, intent.component!!.className)
+            Robolectric.buildActivity(CadastroClientesActivity::class.java, intent).setup().get()
+        }
+        val ficha = abrirFicha(0)
         val campos = listOf(R.id.textCodigoCadastroCliente, R.id.textCnpjCadastroCliente, R.id.textNomeCadastroCliente,
             R.id.textFantasiaCadastroCliente, R.id.textEstadualCadastroCliente, R.id.textMunicipalCadastroCliente,
             R.id.textRgCadastroCliente, R.id.textCepCadastroCliente, R.id.textEnderecoCadastroCliente, R.id.textNumeroCadastroCliente,
@@ -222,6 +227,12 @@
             "E-mail:|vendas@bompreco.com.br| Vendas", "E-mail:|fiscal@bompreco.com.br|"),
             linhas(ficha.findViewById(R.id.rvContatos),
                 intArrayOf(R.id.textTipoContatoAdapter, R.id.textDescricaoContatoAdapter, R.id.textObservacaoContatoAdapter)))
+        // The second row opens its own client, with that client's contact alone.
+        val outraFicha = abrirFicha(1)
+        assertEquals("000002|12345678909|PADARIA PAO QUENTE|Fantasia 000002",
+            campos.take(4).joinToString("|") { outraFicha.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Telefone:|11999990003| Recepcao"), linhas(outraFicha.findViewById(R.id.rvContatos),
+            intArrayOf(R.id.textTipoContatoAdapter, R.id.textDescricaoContatoAdapter, R.id.textObservacaoContatoAdapter)))
         assertEquals(listOf<String>(), TestSupport.cursoresAbertos())
     }
 
